When one OrderApi instance places a second order, that order can go out with details belonging to the first: its invoice contact, its symbol, or passengers the new order does not have. Each order request should carry only the invoice, symbol and passenger entries of the order being placed, whatever was submitted on that instance before. Otherwise someone may be booked or invoiced by mistake.

addOrder writes its fields into params, which is inherited instance state rather than something built afresh for the call. Fields that every order writes are harmless, because the new value overwrites the old one. The trouble is with fields written only some of the time. The three invoice keys are put only when getInvoiceInfo is not null, symbol only when it is non-empty, and the passenger keys only up to the length of the current array. None of those places takes out a key that the current order does not use, so whatever an earlier order left there stays.

Take a first order with passengers "A", "B" and "C", an invoice and symbol "s1", then a second on the same instance with the single passenger "D", no invoice and an empty symbol. Under the present lines the second call overwrites identityInfo1 with "D" but leaves identityInfo2 as "B" and identityInfo3 as "C", next to an identityInfoCount taken from the new model. The old invoice name, address and zip code remain too, and so does "s1". With the change, params holds identityInfo1 as "D" and no other passenger entry, no invoice keys and no symbol by the time the request is sent. This rests on the base class not emptying params after a send, which still has to be checked; if it does, the removals simply find nothing.

Calling params.clear() at the top of the method would be shorter, but params is inherited and the base class probably keeps entries of its own in it, so wiping everything could drop something the request needs. Sending empty strings for the unused keys would change what the server receives for an ordinary order without an invoice. Removing exactly the keys this order does not use, beside the condition that decides each one, leaves a first order's request as it is today.

The passenger keys need a little more care because their number varies. They are numbered from 1 without gaps, so after the loop has written the current ones I can start at the next number and remove until a key is missing. I test with containsKey rather than looking at the value, so a null entry from an earlier order does not end the sweep early. Going from one passenger to three leaves nothing to sweep, and identityInfoCount still comes from the model.

The callers I know of create a new OrderApi for each call, so they see no difference; this protects code that keeps an instance, including one that submits again after a failed attempt. A test should place two orders on one instance, the first with more passengers, an invoice and a symbol, and check that the second request has none of the leftovers. The reverse sequence should show that all the optional fields still go out when the second order has them.

@@ -63,11 +63,15 @@
             url = postJsonUrl + "order.addOrder";
             result = new ApiReturnValue<>();
             // The three invoice keys are added only when the model carries invoice info; otherwise
-            // they are not put here at all.
+            // any left in params by an earlier order on this instance are taken out.
             if ( model.getInvoiceInfo() !=null){
                 params.put("invoiceInfoContactName", model.getInvoiceInfo().getInvoiceName());
                 params.put("invoiceInfoAddress", model.getInvoiceInfo().getAddress());
                 params.put("invoiceInfoZipCode", model.getInvoiceInfo().getZipCode());
+            } else {
+                params.remove("invoiceInfoContactName");
+                params.remove("invoiceInfoAddress");
+                params.remove("invoiceInfoZipCode");
             }
 
             // Read before the ref chain and completed at the suffix step below, so the value sent
@@ -120,6 +124,14 @@
             for (int i = 0; i < model.getIdentityInfo().length; i++) {
                 params.put("identityInfo" + (i + 1), model.getIdentityInfo()[i]);
             }
+            // An earlier order on this instance may have had more passengers. The keys are numbered
+            // without gaps, so the leftovers start right after this order's last passenger and end
+            // at the first missing number.
+            int staleIndex = model.getIdentityInfo().length + 1;
+            while (params.containsKey("identityInfo" + staleIndex)) {
+                params.remove("identityInfo" + staleIndex);
+                staleIndex++;
+            }
             params.put("identityInfoCount", "" + model.getIdentityInfoCount());
             params.put("clientInfo", model.getClientInfo());
             // Current time in milliseconds, sent as a decimal string.
@@ -135,10 +147,12 @@
             params.put("acceptFromDateFloating",
                     "" + model.getAcceptFromDateFloating());
             params.put("couponId", model.getCouponId());
-            // symbol is sent only when StringUtil reports it non-empty; otherwise the key is not
-            // put here.
+            // symbol is sent only when StringUtil reports it non-empty; otherwise a value left in
+            // params by an earlier request on this instance is taken out.
             if (StringUtil.strIsNotEmpty(model.getSymbol())) {
                 params.put("symbol", model.getSymbol());
+            } else {
+                params.remove("symbol");
             }
 
             // Sends params to url and parses the reply; the returned object is used with no null
